When the preparation screen has worked out which page to open, the only way to express that choice is to call one of three void jump methods on the view straight away. The device lookup is an Observable, yet the choice it leads to cannot travel down the same chain, so deciding and navigating are tied together and hard to check separately. Let the choice among the three exits be carried as a value and opened on the view later. Existing jump calls must keep working. Also correct the misleading `deviceId` parameter name on `jumpToSafeSpecialActivity`, and say how errors relate to the exits.

The contract describes three ways out of the preparation screen: `jumpToRealDetailActivity`, `jumpToSafeSpecialActivity` and `jumpToNotSupportedDetailActivity`. All three return void and live on the view, and they take different arguments: three objects, one string and one `DeviceInfo`. Nothing in the contract stands for "the exit that was chosen", so the choice exists only at the moment the view is called.

That sits badly with the presenter side. `getDeviceInfoByDeviceId` returns an `Observable<DeviceInfo>`, and its comment says callers chain the lookup. A chain is useful while each step emits something the next one can use, but the last and most interesting result has no type to be emitted as. Whatever step picks the exit has to hold the view and navigate there and then, or pass on a loose mix of a flag and nullable arguments.

I want a small value type, `DetailDestination`, nested in the contract next to the view it opens. It has one static factory per exit, `realDetail`, `safeSpecial` and `notSupportedDetail`, each taking exactly what the matching jump method takes. Its single operation, `openOn(View view)`, makes that one jump call. The private constructor keeps the set closed: only code inside the contract class can add a kind, which matches the comment that already counts three exits.

The obvious alternative is an enum of routes plus a holder with a field for every possible argument. Then a safe-special choice carries three empty fields, and someone has to write a switch that reads the right ones. Capturing the arguments in the factory avoids both. Another option is a new method on `View` or `Presenter`, but an abstract one breaks every class that implements them, and a default one depends on the language level the build allows, which I would have to check. An abstract nested class with anonymous subclasses needs neither, and the existing view implementation compiles as it stands.

Take a device whose lookup emits `info` and which turns out to be unsupported. Today the deciding step calls `view.jumpToNotSupportedDetailActivity(info)` itself, and nothing comes out of it. With the new type the step can map to `DetailDestination.notSupportedDetail(info)`, which touches no view, and the subscriber calls `openOn(view)`, which results in the same single call with the same `info`. For the safe page, `safeSpecial("safe/page")` followed by `openOn(view)` ends in `jumpToSafeSpecialActivity("safe/page")`, with the string passed through unaltered.

That last example exposes a naming trap. The contract calls the string `deviceId`, while the class that implements the view declares the same parameter as `vdnPath`. Copying the contract's name into a factory would spread the mistake, and a caller would reasonably hand over an id. I rename the parameter to `vdnPath` and say so in a comment. Java does not bind arguments by parameter name, so no call is affected.

Errors need a deliberate decision. `showDeviceNotPreparedError`, `showTargetNamePatchError` and `showRefreshDeviceListError` could also be wrapped, but they are not pages, and an Observable already has its own error signal. Mixing them in would make a successful emission mean failure. I leave them as plain view calls and note on the first of them that none is a destination, so nobody looks for a missing factory.

The loading dialog is the other boundary. `openOn` does not dismiss it, because folding that in would make the new path do more than the jump methods it stands for, and the view implementation probably dismisses it in some of its own methods already. The comment on `openOn` leaves that with the caller. Arguments are passed on as they are, so a null resource info reaches the view just as in a direct call, and the destination itself is never null, which matters because this Observable type does not accept null items. It keeps references rather than copies, so later changes to the `DeviceInfo` remain visible when it is opened.

Moving the presenter onto this is a separate step; until then the direct jumps stay valid. Tests should use a mocked view and pin three things for each factory: creating the destination causes no interaction, `openOn` produces exactly the matching jump with the same arguments in the same order, and nothing else is called, the loading dialog included. The three-argument case deserves distinct objects, so that a mix-up is caught.

@@ -2,6 +2,7 @@
  * Declares the view and presenter pair for a screen that prepares device data before a detail page
  * opens. The presenter loads device info, checks resource support, resource names and OTA state,
  * then drives the view to show dialogs and errors or to open one of several detail destinations.
+ * A DetailDestination holds the chosen destination until the view is asked to open it.
  */
 package com.galdarix.uhome.uplus.updeviceinit.launcher.devicedetailprepare;
 
@@ -16,6 +17,47 @@
 import io.reactivex.Observable;
 
 public class DeviceDetailDataPrepareContract {
+    /**
+     * The page a finished preparation leads to, as a value: an Observable chain can emit it and
+     * its subscriber can open it. Creating one does not touch the view.
+     */
+    abstract static class DetailDestination {
+        private DetailDestination() {
+        }
+
+        static DetailDestination realDetail(final DeviceInfo deviceInfo, final UpResourceType upResourceType, final UpResourceInfo upResourceInfo) {
+            return new DetailDestination() {
+                @Override
+                void openOn(View view) {
+                    view.jumpToRealDetailActivity(deviceInfo, upResourceType, upResourceInfo);
+                }
+            };
+        }
+
+        static DetailDestination safeSpecial(final String vdnPath) {
+            return new DetailDestination() {
+                @Override
+                void openOn(View view) {
+                    view.jumpToSafeSpecialActivity(vdnPath);
+                }
+            };
+        }
+
+        static DetailDestination notSupportedDetail(final DeviceInfo deviceInfo) {
+            return new DetailDestination() {
+                @Override
+                void openOn(View view) {
+                    view.jumpToNotSupportedDetailActivity(deviceInfo);
+                }
+            };
+        }
+
+        /**
+         * Makes the one jump call for this page. Dismissing the loading dialog is left to the caller.
+         */
+        abstract void openOn(View view);
+    }
+
     interface View extends BaseView<Presenter> {
         void showLoadingDialog();
 
@@ -23,11 +65,14 @@
 
         /**
          * One of three exit routes, alongside jumpToSafeSpecialActivity and
-         * jumpToNotSupportedDetailActivity.
+         * jumpToNotSupportedDetailActivity. DetailDestination has one factory for each route.
          */
         void jumpToRealDetailActivity(DeviceInfo deviceInfo, UpResourceType upResourceType, UpResourceInfo upResourceInfo);
 
-        void jumpToSafeSpecialActivity(String deviceId);
+        /**
+         * Takes a vdnPath, not a device id.
+         */
+        void jumpToSafeSpecialActivity(String vdnPath);
 
         void jumpToNotSupportedDetailActivity(DeviceInfo deviceInfo);
 
@@ -46,6 +91,10 @@
 
         void additionalRecordingModel(DeviceInfo deviceInfo);
 
+        /**
+         * One of three errors, alongside showTargetNamePatchError and showRefreshDeviceListError.
+         * None of them is a DetailDestination.
+         */
         void showDeviceNotPreparedError();
 
         void showTargetNamePatchError();
@@ -61,6 +110,7 @@
 
         /**
          * Returns an Observable, so callers chain the lookup asynchronously rather than blocking.
+         * A chain that ends in a page can emit a DetailDestination and open it in the subscriber.
          */
         Observable<DeviceInfo> getDeviceInfoByDeviceId(final String deviceId, final boolean onlyLocalData);
 
